Parsing the single-reading test input table repeats the same handling once per column. Six cells are read, null-tested, parsed and null-tested again, each by hand under its own variable name. Every condition lists all six variables, so adding, dropping or reordering a column means changing six parallel spots and two long boolean expressions, and a slip in any of them goes unnoticed. The row scan should treat the six data columns uniformly. It must keep exactly today's results: the same records, the same null on gaps or unparsable cells, and the same last-row rule.

Today `getValue` walks every row of `_pnlVal` and, for columns 1 to 6, keeps a separate `Object` variable and a separate `Double` variable for each. It reads the six cells, then checks them in two long conditions. The first joins six `== null` tests with `&&` to detect an all-blank row. That row is accepted only when `iRow == iRows-1`, where it triggers `break`, and anywhere else it returns null. The second joins the same six tests with `||` to reject a partly filled row. Next it calls `GfrDouble.valueOf` on each cell's `toString()`, then runs a third six-way `||` to reject any cell that did not parse. Last, it hands the six doubles to the `GfrObjectPmtMnrXprMnl` constructor in column order.

The weakness is that one rule, treat these six columns alike, is spelled out six times in each of seven places. The conditions wrap across lines with mixed tab and space continuation, and nothing keeps the three six-way expressions in step with each other or with the declared columns. If a column is added or removed, or two are swapped, all of these spots have to change together.

I keep the six named column constants, because they document what each column means. I gather them into one ordered `int` array next to them, and from then on the method works only through that array. The per-cell `Object` and `Double` variables become two arrays sized from the column array's length. I allocate them once before the row loop and refill them on every row. Reusing them across rows is safe because the constructor receives the `Double` references themselves, not the array.

For the blank and partial checks I count the null cells in one inner loop while reading them. A count equal to the column count is exactly the old six-way `&&`, and a count above zero is exactly the old six-way `||` once the all-null case has been handled. So the if/else shape around `break` and `return null` stays as it is. I considered a helper that takes a row index and returns a parsed array or null. It would hide the three-way outcome (blank last row, reject, record) behind a sentinel, and the `break` would still have to live in the caller, so an inline loop reads better here.

One subtlety concerns parsing order. The present code calls `GfrDouble.valueOf` on all six cells before it tests any result for null. If I returned on the first null parse, a later cell that makes `valueOf` throw would no longer be reached, and that could change behaviour. So I parse all cells in one loop and only then test the results in a second loop. That keeps the order of calls exactly as it is today.

The constructor call takes the six array slots in index order. Since the array lists the constants in column order, the existing comment that the arguments follow the column order stays true. The comment above `getValue` also stays accurate: column 0 is still never read, and the blank-row and parse rules do not change.

Take a table with two rows, where row 0 holds "10", "0.05", "2", "3", "1.2", "0.8" in columns 1 to 6 and row 1 is entirely blank. Today row 0 passes every check and becomes a record, and row 1 hits the `&&` test as the last row and breaks, giving a list of one record. Under the new loop, row 0 has a null count of 0 and all six parses succeed. Row 1 has a null count of 6 and is the last row, so it breaks, again giving one record with the same values in the same order.

Now suppose row 1 is not last and has only column 3 filled. Today the `&&` test fails, the `||` test succeeds and the method returns null. Under the new loop the null count is 5, which is not 6 but is above zero, so it also returns null. A row whose cells are all non-null but where one holds text that `GfrDouble` rejects reaches the parse stage in both versions, and both return null after parsing every cell.

Nothing outside `getValue` changes. `_doesTableValuesEnableOk` keeps calling it and applying the four-record rule. Both constructors keep their signatures, so the construct and settings actions build the dialog exactly as before.

A test should pin down a fully filled table that yields one record per row with fields in column order, and a trailing blank row that is skipped. It should also cover a blank row in the middle and a partly filled row, each returning null, and an unparsable cell returning null. A table whose only row is blank should still return an empty list, which the OK check then rejects silently.

@@ -67,49 +67,49 @@
         final int INT_INDEX_COLUM_PIPE_PR_CHAU   =  5;
         final int INT_INDEX_COLUM_PIPE_VR_CHAU   =  6;
         
+        // Data columns in the order the record constructor expects them.
+        final int[] INTS_INDEX_COLUM = { INT_INDEX_COLUM_INTERVAL_TIME, INT_INDEX_COLUM_PIPE_RADIUS, 
+            INT_INDEX_COLUM_PIPE_LENGTH, INT_INDEX_COLUM_PIPE_NUM, INT_INDEX_COLUM_PIPE_PR_CHAU, INT_INDEX_COLUM_PIPE_VR_CHAU };
+        final int iCols = INTS_INDEX_COLUM.length;
+        
         final int iRows = _pnlVal.getRowCount();
         
         ArrayList<GfrObjectPmtMnrXprMnl> list = new ArrayList<GfrObjectPmtMnrXprMnl>();
         
-        Object objInternalTime ;        
-        Object objRadius       ;        
-        Object objLength       ;        
-        Object objPipeNum      ;        
-        Object objPitChauPr    ;        
-        Object objPitChauVr    ;        
+        Object[] objCells = new Object[iCols];
+        Double[] dblCells = new Double[iCols];
         
         for (int iRow = 0; iRow < iRows; iRow++) 
         {
-            objInternalTime = _pnlVal.getValueAt(iRow, INT_INDEX_COLUM_INTERVAL_TIME);
-            objRadius       = _pnlVal.getValueAt(iRow, INT_INDEX_COLUM_PIPE_RADIUS  );
-            objLength       = _pnlVal.getValueAt(iRow, INT_INDEX_COLUM_PIPE_LENGTH  );
-            objPipeNum      = _pnlVal.getValueAt(iRow, INT_INDEX_COLUM_PIPE_NUM     );
-            objPitChauPr    = _pnlVal.getValueAt(iRow, INT_INDEX_COLUM_PIPE_PR_CHAU );
-            objPitChauVr    = _pnlVal.getValueAt(iRow, INT_INDEX_COLUM_PIPE_VR_CHAU );
-            if ((objInternalTime == null) && (objRadius == null) && (objLength   == null) 
-            		&& (objPipeNum == null) && (objPitChauPr == null) && (objPitChauVr == null))
+            int iNulls = 0;
+            
+            for (int iCol = 0; iCol < iCols; iCol++)
+            {
+                objCells[iCol] = _pnlVal.getValueAt(iRow, INTS_INDEX_COLUM[iCol]);
+                
+                if (objCells[iCol] == null)
+                    iNulls++;
+            }
+            
+            if (iNulls == iCols)
                 if (iRow == iRows-1)
                     break;
                 else
                     return null;
-            if ((objInternalTime == null) || (objRadius == null) || (objLength   == null) 
-            		|| (objPipeNum == null) || (objPitChauPr == null) || (objPitChauVr == null))
+            if (iNulls > 0)
                 return null;
 
             
-            Double internalTime = GfrDouble.valueOf(objInternalTime.toString());
-            Double radius       = GfrDouble.valueOf(objRadius      .toString());
-            Double length       = GfrDouble.valueOf(objLength      .toString());
-            Double pipeNum      = GfrDouble.valueOf(objPipeNum     .toString());
-            Double pitChauPr    = GfrDouble.valueOf(objPitChauPr   .toString());
-            Double pitChauVr    = GfrDouble.valueOf(objPitChauVr   .toString());
+            // All cells are parsed before any result is checked.
+            for (int iCol = 0; iCol < iCols; iCol++)
+                dblCells[iCol] = GfrDouble.valueOf(objCells[iCol].toString());
             
-            if ((internalTime == null) || (radius == null) || (length   == null) 
-            	|| (pipeNum   == null) || (pitChauPr == null) || (pitChauVr == null))
-                return null;
+            for (int iCol = 0; iCol < iCols; iCol++)
+                if (dblCells[iCol] == null)
+                    return null;
 
             // The arguments follow the column order, unlike the multi-reading record constructor.
-            GfrObjectPmtMnrXprMnl objPMT = new GfrObjectPmtMnrXprMnl(internalTime, radius, length, pipeNum, pitChauPr, pitChauVr );
+            GfrObjectPmtMnrXprMnl objPMT = new GfrObjectPmtMnrXprMnl(dblCells[0], dblCells[1], dblCells[2], dblCells[3], dblCells[4], dblCells[5] );
             
             list.add(objPMT);
         }
